After a refresh, the alarm list screen puts the list back at its saved scroll position without checking that position against the reloaded list. If alarms have been deleted in the meantime, the saved row can lie past the end of the new list. The saved pixel offset then gets applied to a different row. When the reload comes back empty, the position is still pushed into a list that has just been hidden.

The refresh should land on a row that really exists, and an empty result should be left alone. The two refresh paths currently duplicate the same logic, and they should share one behaviour so they cannot drift apart.

The handler has two message codes that reload the alarm list, GETALARM_OK and ALARM_BEFORHAND. Both contain the same block. It calls loadAlarmList. On null it hides the edit button and the list frame and shows the empty text. Otherwise it shows them, calls bindAdapter and notifies the adapter. After that it calls setSelectionFromTop with activity.savedFirstVisible and activity.savedItemTop inside a try/catch that only prints. The only difference between the two codes is that GETALARM_OK dismisses the loading dialog first.

The restore step is the weak spot. The saved row and offset describe the list as it was before the reload. A reload can return fewer rows, for example after alarms were cleared elsewhere. The handler never compares savedFirstVisible with the new row count. It hands both numbers to the list view and relies on the widget to cope with an out-of-range row. Even if the widget settles on some row, the offset it uses was measured against the old row, so it has no meaning for that row.

The empty case is odder. When loadAlarmList returns null, the frame holding the list is set to GONE. The restore still runs afterwards, against a list nobody can see, using values that belong to rows that are no longer there. It does nothing useful and only adds another chance of an exception landing in the catch.

I want one routine for the refresh and one for the restore, and both message codes should call them. The refresh routine does the visibility switching and adapter binding exactly as today, and also reports whether the list ended up shown. The restore runs only when it did. GETALARM_OK keeps its dialog dismissal in front, and ALARM_BEFORHAND keeps leaving the dialog alone, so the comment at the top of handleMessage stays true. Code 5 is untouched: it still only notifies the current adapter.

The restore routine reads the list view's getCount after the adapter has been bound and notified. By then the list should already report the new number of rows, which is probably the case because bindAdapter sets or reuses the adapter on alarmListView and the notification updates the count. With a count of zero it returns without moving anything. If the saved row is at or beyond the count, it goes to the last row, count minus one, with an offset of zero, because the old offset belonged to another row. If the saved row is negative, it goes to row zero with offset zero. Otherwise it passes the saved pair through unchanged. The try/catch with printStackTrace stays, in the file's own style, around the whole restore.

I considered clamping inside each case block instead of factoring out. That would mean writing the bounds check twice, next to a refresh block that is already written twice. The duplication is exactly what lets the two codes drift. The fix belongs in one place that both codes reach.

I also considered resetting savedFirstVisible and savedItemTop to zero on an empty reload. Those fields belong to the activity and are probably updated from its scroll tracking. Writing them from the handler would spread ownership of that state, and the clamp already makes stale values harmless on the next load. So the handler only reads them.

Take a list that had twenty rows, with savedFirstVisible at 12 and savedItemTop at -30, after a reload that returns five rows. Today the handler calls setSelectionFromTop(12, -30) and leaves the rest to the widget. With the new routine the count is 5, so the call becomes setSelectionFromTop(4, 0). The last real row sits at the top edge with no borrowed offset.

Take other saved values with a reload of ten rows and savedFirstVisible at 3 and savedItemTop at -20. The count is 10 and row 3 is inside it, so both the old and the new code call setSelectionFromTop(3, -20). The common case behaves exactly as before. If the reload instead returns null, today the list is hidden and setSelectionFromTop(3, -20) still runs. Now the refresh reports false and no restore happens at all.

Some edge cases need checking. The count comes from the list view, not from whatever loadAlarmList returned. If the list has header or footer views they are counted too, which is the right space for setSelectionFromTop, since that method also works in list positions. savedFirstVisible and savedItemTop are probably plain ints. If they are boxed, the reads unbox the same way the existing call already does. A negative saved row, such as an invalid position marker, now means "start at the top" rather than whatever the widget does with it.

The file header comment says the handler restores the saved scroll position. It needs a short addition saying the position is kept within the reloaded rows. The new helpers get brief comments in the same tone. The comments explaining GETALARM_OK, code 5 and code -1 remain accurate. The error, no-user and -1 branches are unaffected: they keep their dismissals, and -1 keeps its toast.

A test would drive the handler with GETALARM_OK and ALARM_BEFORHAND messages against an activity stub whose list view reports a chosen count. It should pin down four things: a saved row past the end lands on the last row with offset zero; a saved row inside the range is passed through with its offset; a negative saved row lands on row zero; and an empty reload, or a count of zero, makes no setSelectionFromTop call. It should also confirm that only GETALARM_OK dismisses the loading dialog.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the codes that AlarmMessageFetchTask sends to the alarm list screen. It dismisses the
  * loading dialog, switches between the empty text and the alarm list, and restores the list's
- * saved scroll position.
+ * saved scroll position, kept within the rows that the reload produced.
  */
 package com.midebex.cam;
 
@@ -33,36 +33,9 @@
 			case R.id.GETALARM_OK:
 				if (this.activity.loadingDialog != null)
 					this.activity.loadingDialog.dismiss();
-				// A null from loadAlarmList hides the edit button and the list frame and shows the
-				// empty text. Otherwise the adapter is bound and told to redraw.
-				if (this.activity.loadAlarmList() == null)
-				{
-					activity.editButton.setVisibility(View.GONE);
-					activity.emptyText.setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.frameAlert).setVisibility(View.GONE);
-				}
-				else
-				{
-					activity.editButton.setVisibility(View.VISIBLE);
-
-					activity.emptyText.setVisibility(View.GONE);
-					activity.findViewById(R.id.frameAlert).setVisibility(View.VISIBLE);
-					this.activity.bindAdapter();
-					this.activity.alarmAdapter.notifyDataSetChanged();
-				}
-
-				try
-				{
-					// Restores the list to savedFirstVisible and savedItemTop so the refresh keeps
-					// the user's place; any exception is printed and ignored.
-					activity.alarmListView.setSelectionFromTop(activity.savedFirstVisible, activity.savedItemTop);
-
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
-
+				// Only a shown list gets its scroll position back; an empty, hidden list is left alone.
+				if (refreshAlarmList())
+					restoreScrollPosition();
 				break;
 
 			// Code 5 only redraws the current adapter and does not reload the list or touch the
@@ -72,29 +45,8 @@
 				break;
 
 			case R.id.ALARM_BEFORHAND:
-				if (this.activity.loadAlarmList() == null)
-				{
-					activity.editButton.setVisibility(View.GONE);
-					activity.emptyText.setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.frameAlert).setVisibility(View.GONE);
-				}
-				else
-				{
-					activity.editButton.setVisibility(View.VISIBLE);
-
-					activity.emptyText.setVisibility(View.GONE);
-					activity.findViewById(R.id.frameAlert).setVisibility(View.VISIBLE);
-					this.activity.bindAdapter();
-					this.activity.alarmAdapter.notifyDataSetChanged();
-				}
-				try
-				{
-					activity.alarmListView.setSelectionFromTop(activity.savedFirstVisible, activity.savedItemTop);
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
+				if (refreshAlarmList())
+					restoreScrollPosition();
 				break;
 
 			case R.id.GETALARM_ERROR:
@@ -116,4 +68,57 @@
 				break;
 		}
 	}
+
+	// A null from loadAlarmList hides the edit button and the list frame and shows the empty
+	// text. Otherwise the adapter is bound and told to redraw. Returns true when the list is shown.
+	private boolean refreshAlarmList()
+	{
+		if (this.activity.loadAlarmList() == null)
+		{
+			activity.editButton.setVisibility(View.GONE);
+			activity.emptyText.setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.frameAlert).setVisibility(View.GONE);
+			return false;
+		}
+
+		activity.editButton.setVisibility(View.VISIBLE);
+
+		activity.emptyText.setVisibility(View.GONE);
+		activity.findViewById(R.id.frameAlert).setVisibility(View.VISIBLE);
+		this.activity.bindAdapter();
+		this.activity.alarmAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Restores the list to savedFirstVisible and savedItemTop so the refresh keeps the user's
+	// place. A saved row past the end of the reloaded list becomes the last row, and a negative one
+	// the first, both with no offset, since the saved offset belonged to another row. An empty list
+	// is not moved. Any exception is printed and ignored.
+	private void restoreScrollPosition()
+	{
+		try
+		{
+			int count = activity.alarmListView.getCount();
+			if (count <= 0)
+				return;
+
+			int position = activity.savedFirstVisible;
+			int top = activity.savedItemTop;
+			if (position >= count)
+			{
+				position = count - 1;
+				top = 0;
+			}
+			else if (position < 0)
+			{
+				position = 0;
+				top = 0;
+			}
+			activity.alarmListView.setSelectionFromTop(position, top);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
 }
